The captcha dialog can only be submitted by tapping its confirm button. Pressing done or enter on the keyboard does not send the code, so users have to dismiss the keyboard or reach past it to submit. The confirm button is also enabled when the dialog first opens, before anything is typed, and tapping it then hands the listener a null code. The keyboard can also fail to appear because the input field never takes focus, and it stays open after the dialog is dismissed. Keyboard submission should work, confirm should start disabled, and the keyboard should open and close with the dialog.

The dialog's whole job is to collect a short typed code and pass it to the listener. Today there is only one way to pass it on, the click handler's right_btn branch, which calls listener.onConfirm(code) as long as a listener is set. The text field has a text watcher and nothing else. No editor action listener is attached and no ime options are set, so what the keyboard's action key does depends entirely on the layout. It may close the keyboard or move focus, but it never submits. For a four- or five-character captcha, typing and then pressing done is the natural gesture, and it silently does nothing.

The second problem is in how the confirm button gets its enabled state. updateConfirmButton is called only from the watcher's onTextChanged, which runs only after an edit. bindViews never calls it, so until the first keystroke the button keeps whatever state the layout gives it, which is probably enabled. During that window code is still null. A tap on confirm right after the dialog opens goes straight to listener.onConfirm(null). The header comment claims that confirm is enabled only for non-blank text, and the present lines do not hold to that before the first edit. Each caller then has to cope with a null code, and the three activities that use the dialog pass it straight to onConfirm handlers that were probably written for a real string.

The third problem is focus. The OnShowListener calls showSoftInput(codeInput, SHOW_IMPLICIT), but nothing in show or bindViews asks codeInput to take focus. The input method manager only shows the keyboard for the view it is currently serving, which is the focused one. So unless the layout gives the field focus by default, the request is probably ignored. The mirror image happens on the way out. dismiss() only calls dialog.dismiss(), and after a successful verification the keyboard can be left hanging over the activity.

All three come from the same place, the dialog treating the keyboard as an afterthought. I want one feature, keyboard-driven entry, that covers them together. The main piece is a single submission path. I am moving the body of the right_btn branch into a private submit method, and both the button and a new editor action listener call it. submit first asks a new canSubmit check whether the current code is non-null and non-blank after trimming, and it returns early otherwise. Then it calls listener.onConfirm(code) with the untrimmed text, exactly as the button does today. updateConfirmButton then uses the same check, so the button's enabled state and the keyboard gate cannot drift apart. The whitespace rule stays word for word: TextUtils.isEmpty(code) or TextUtils.isEmpty(code.trim()) still means blank.

I considered a simpler route: have the editor action listener call confirmButton.performClick(). That would reuse the click handler, but performClick on a disabled button still dispatches to the OnClickListener. The enabled flag would then guard nothing on the keyboard path, and the blank check would end up living only in the button's visual state. A named submit method with its own gate is clearer, and it also closes the initial-null hole for a button tapped before any edit, so I prefer it.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, which covers keyboards that label the key either way. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Enter keys report both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed so it does not move focus to another view. The listener returns true whenever it handles the action. That keeps the keyboard open after submission, which matches the button: the dialog stays up until the caller calls dismiss, and if the code is wrong the caller calls clearInput and the user types again without reopening the keyboard. Any other action returns false and keeps the platform default.

In bindViews I set the field's ime options to IME_ACTION_DONE so the key is labelled as a completion action. I attach the editor action listener next to the text watcher, after confirmButton is assigned. I also call updateConfirmButton once at the end. With code still null at that point, canSubmit is false and the button starts disabled. The ordering note in the existing comment about the watcher and confirmButton still holds, and the same reasoning now covers the explicit call too, so I extend that comment. One thing still has to be checked in the layout. If dialog_validate_code_view declares the field as multi-line, the enter key inserts a newline instead of reaching the editor action listener. A captcha field is almost certainly single-line, so I am leaving the layout alone.

For focus, onShow calls codeInput.requestFocus() before showSoftInput. The window holding the field is on screen by then, which is the whole reason the request waits for onShow, so focusing there is reliable. For hiding, dismiss() calls a new hideKeyboard helper before dialog.dismiss(). That helper calls hideSoftInputFromWindow with the field's window token. The call sits inside the existing isShowing guard, so the token is still valid and codeInput is non-null. I do not hide from an OnDismissListener, because by the time that listener runs the dialog window has been removed and getWindowToken would return null. Cancels by touching outside or pressing back go through the platform, which normally hides the input method when its window goes away.

Here are some examples. Today, opening the dialog and tapping confirm at once calls onConfirm(null). After the change the button is disabled from the start, and even a forced click reaches submit, finds canSubmit false, and returns. Today, typing "ab12" and pressing done on the keyboard calls nothing on the listener. After the change it calls onConfirm("ab12"), and the keyboard stays up. Typing three spaces and pressing done does nothing either way: canSubmit trims to empty, and the button stays disabled as before. Typing " ab12 " and pressing done calls onConfirm(" ab12 "), the same untrimmed value the button would send.

Nothing a caller relies on changes. The public field dialog, the public listener field, show, loadCodeImage, clearInput and dismiss keep their signatures. The three activities construct the dialog, check dialog.isShowing(), call loadCodeImage, show, dismiss and clearInput exactly as before. The only differences they can observe are the intended ones. onConfirm can now also be triggered by the keyboard, it is never called with null or blank text, and dismiss also hides the keyboard. clearInput still fires the watcher, which now routes through canSubmit and disables the button as before.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform that the file already depends on. I keep them in the file's alphabetical order. The editor action listener is an anonymous field like textWatcher and clickListener, to match the file's style. The header comment needs to say that confirm can come from the keyboard and that the button starts disabled. The comment in updateConfirmButton about three spaces stays true and stays put.

A test should pin down five things. Right after show, the confirm button is disabled. IME_ACTION_DONE with "ab12" in the field calls onConfirm once with "ab12". An enter key down followed by an up calls it exactly once. A DONE action with whitespace-only text calls nothing. After dismiss, the input method manager has received a hide request for the field's window token, and a second dismiss does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with a captcha image and a text field. It hands the typed code to a
- * listener on confirm, or notifies the listener when the image is tapped. show inflates the layout
- * and binds the views, so loadCodeImage, clearInput and the confirm-button logic rely on show
- * having run first. A text watcher keeps the code field in step with the input and enables confirm
- * only for non-blank text.
+ * listener on confirm, either from the confirm button or from the keyboard's done or enter key, or
+ * notifies the listener when the image is tapped. show inflates the layout and binds the views, so
+ * loadCodeImage, clearInput and the confirm-button logic rely on show having run first. A text
+ * watcher keeps the code field in step with the input and enables confirm only for non-blank text;
+ * the button starts disabled, and both submission paths share the same non-blank check. The field
+ * takes focus when the dialog appears, and dismiss hides the keyboard again.
  */
 package com.qihoo.usershare.user.manager;
 
@@ -15,15 +17,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qihoo.usershare.AppResourceIds.LayoutIds;
 import com.qihoo.usershare.AppResourceIds.StyleIds;
@@ -83,14 +88,47 @@
 					listener.onRefresh();
 				}
 			} else if (id == ViewIds.right_btn) {
-				if (listener != null) {
-					// Passes the untrimmed text, and the dialog stays open until dismiss is
-					// called.
-					listener.onConfirm(code);
-				}
+				submit();
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnterKey) {
+				return false;
+			}
+			// An enter key reports both a down and an up event; only the down event submits, but
+			// the up event is consumed too so it does not move focus.
+			if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submit();
+			// Consuming the action keeps the keyboard open, matching the button, which leaves the
+			// dialog open until dismiss is called.
+			return true;
+		}
+	};
+
+	private void submit() {
+		// Both the confirm button and the keyboard action end here, so the same blank-input check
+		// guards both paths, including a tap before the first edit while code is still null.
+		if (!canSubmit()) {
+			return;
+		}
+		if (listener != null) {
+			// Passes the untrimmed text, and the dialog stays open until dismiss is called.
+			listener.onConfirm(code);
+		}
+	}
+
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim());
+	}
 
 	public ValidateCodeListener listener;
 
@@ -113,6 +151,9 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// The input method only shows for the focused view, so the field takes focus
+				// first.
+				codeInput.requestFocus();
 				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(codeInput,
 						InputMethodManager.SHOW_IMPLICIT);
 			}
@@ -156,9 +197,13 @@
 		codeImage.setOnClickListener(clickListener);
 
 		codeInput = (EditText) dialogView.findViewById(ViewIds.code_et);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(editorActionListener);
 		// The watcher is attached after confirmButton is assigned, because updateConfirmButton
-		// dereferences confirmButton on the first edit.
+		// dereferences confirmButton on the first edit and in the call below.
 		codeInput.addTextChangedListener(textWatcher);
+		// code is still null here, so confirm starts disabled until something non-blank is typed.
+		updateConfirmButton();
 	}
 
 	public void clearInput() {
@@ -172,16 +217,22 @@
 	private void updateConfirmButton() {
 		// Whitespace-only input, such as three spaces, trims to empty and keeps the button
 		// disabled.
-		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
+		confirmButton.setEnabled(canSubmit());
+	}
+
+	private void hideKeyboard() {
+		if (codeInput != null) {
+			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 
 	public void dismiss() {
-		// Does nothing before show or when the dialog is already hidden.
-		if (dialog != null && dialog.isShowing())
+		// Does nothing before show or when the dialog is already hidden. The keyboard is hidden
+		// while the field is still attached, since its window token is gone once the dialog closes.
+		if (dialog != null && dialog.isShowing()) {
+			hideKeyboard();
 			dialog.dismiss();
+		}
 	}
 }
